Every method of the speaking-practice DAO repeats the same call to CoroutinesRoom. There are ten writes that each pass the database and the write flag. There are four reads that each build a cancellation signal and wrap the query in the callable. The pending-attempts SQL is also written out twice, once for the one-shot read and once for the observed Flow, so the two could drift apart unnoticed.

I want each distinct piece of plumbing to live in one place. The public methods should then only state what differs between them. Callers must see no change in results, transaction flags or cancellation behaviour.

This DAO has fifteen public methods, and nearly all of them end in the same statement. Each write hands a task to CoroutinesRoom.execute together with this.__db, the literal true and the caller's continuation. insertActiveSession does this with its inline lambda. The others do it with a DeleteAllTask, ListInsertTask, SessionDeleteTask, SingleEntityTask, SessionUpdateTask or RowUpdateCallable. The only things that vary between the writes are the task and the kind number inside it. The database and the flag never change. Because the flag is spelled out ten times, a future write method could pass false by copy-paste accident, and nothing in the method would look wrong.

The reads repeat a longer pattern. getRecentSentences, getActiveSession, getActiveSessionSentences and getPendingAttempts each acquire a RoomSQLiteQuery and bind any placeholder. Each then constructs a new CancellationSignal and calls the cancellable overload of execute with this.__db, false, that signal, and a new SpeakingPracticeQueryCallable built from this, the query and a kind number. Only the SQL, the bound values and the kind differ. The comment explaining why a fresh signal is made per call sits only in getRecentSentences, so the other three rely on the reader finding it there.

The third duplication is the pending-attempts SQL. getPendingAttempts and observePendingAttempts both acquire the identical string. The comment in observePendingAttempts even states "Same SQL as getPendingAttempts", which is a promise the code cannot enforce. Suppose someone later adds a tie-breaker to the ORDER BY in one method. The one-shot read and the live Flow would then list pending attempts in different orders, and nothing would flag it.

The cause is simply that each method was written as a self-contained block, with no shared helper inside the class. My plan is to introduce three private pieces. The first is a write helper that takes a Callable and the continuation and calls CoroutinesRoom.execute with this.__db and true. The second is a read helper that takes the acquired query, the kind and the continuation, creates the CancellationSignal, and calls the cancellable overload with false. The third is a static helper that acquires a fresh query from a private constant holding the pending-attempts SQL, with zero placeholders. The per-signal comment moves onto the read helper, which is where the signal is now created. The comment about kinds staying paired with their SQL stays in getRecentSentences, because it explains the numbers the public methods still pass.

I am deliberately not folding the kinds into named constants or an enum. The kinds are interpreted by the task and callable classes, and their meaning is spread across those files. Renaming them here would add a second vocabulary without removing any repetition. I also leave insertActiveSession's inline lambda as it is. Its begin, mark and end transaction sequence is unique to that method, and its comment explains exactly why setTransactionSuccessful follows insert. Only its final execute call goes through the write helper.

I also considered one generic helper taking the boolean as a parameter. That would keep the flag visible at every call site, which is the very repetition I want gone. Having write always pass true and read always pass false encodes the rule from the class comment: true on every write and false on every read. With that split, a new method cannot get the flag wrong without calling execute directly.

The acquire helper must return a new RoomSQLiteQuery on every call, not a cached one. RoomSQLiteQuery instances are pooled and released after use, and createFlow reruns its query on each invalidation. Sharing one instance across a suspend read and a Flow would be wrong. So only the SQL string is shared, and each call still acquires its own query. This keeps "each call building a fresh task or query" from the class javadoc true.

Nothing outside the class depends on the new members. They are private, and the public fields that other classes read stay exactly as declared. Those include deleteOldSentencesStatement for RowUpdateCallable, the statement fields for DeleteAllTask, SessionDeleteTask and SessionUpdateTask, transactionDatabase for the list and session tasks, and converters and database for the adapters and SpeakingPracticeQueryCallable. The constructor, which SpeakingPracticeDatabase_Impl calls with itself, is untouched. All public method signatures and their return values are unchanged. Each still returns whatever CoroutinesRoom returns.

Here is one concrete read. Take getRecentSentences with a limit of 3. Today the method acquires "SELECT * FROM speaking_practice_sentences ORDER BY cachedAtEpochMs DESC LIMIT ?" with one placeholder and binds 3 at index 1. It then calls execute(this.__db, false, new signal, callable with kind 0, continuation). After the change the acquire and bind are the same, and read(query, 0, continuation) performs exactly that execute call with a newly created signal. The three most recently cached sentences come back either way. A negative limit still removes SQLite's cap, because the binding is untouched.

Now a write example. Take updateAttemptSyncState with localId 42, synced true, remoteAttemptId null, errorCount 0, lastErrorMessage null, queuedForReview false and nextReviewAtEpochMs null. Today it builds a SessionUpdateTask with localId passed last and hands it to execute with true. Afterwards the task is built with the same argument order and passed to write, which issues the same execute with true. The comment about localId coming last stays, since the argument order is still the trap it warns about.

For the pending attempts, getPendingAttempts becomes read(acquirePendingAttemptsQuery(), 2, continuation). observePendingAttempts calls createFlow with the table array and a callable of kind 1 over its own freshly acquired query, and it passes no signal, as before. The "Same SQL as getPendingAttempts" comment becomes structurally true rather than merely asserted. I keep the table name literal in the createFlow call. It is used once, and pulling it out would not remove any duplication.

A few edge cases need checking. getActiveSession and getPendingAttempts acquire with zero placeholders and bind nothing, and that stays so. getActiveSessionSentences still binds sessionId at index 1 before calling read. The imports of CancellationSignal and Callable remain in use, now by the helpers. CoroutinesRoom is still imported for createFlow and the helpers, so no import changes.

A test should pin down that every write reaches execute with inTransaction true. It should also check that every read except the Flow reaches the cancellable overload with false and a distinct CancellationSignal per call. Finally, getPendingAttempts and observePendingAttempts should produce the same SQL text with the kinds 2 and 1 respectively. An in-memory database check would round out the behavioural side. It would insert an attempt with synced 0 and one with synced 1, then confirm that both the suspend read and the first Flow emission return only the unsynced row, ordered by createdAtEpochMs ascending.

@@ -58,6 +58,11 @@
    public final DeleteSqlQuery attemptSyncUpdateStatement;
    public final DeleteSqlQuery clearActiveSessionStatement;
    public final DeleteSqlQuery deleteOldSentencesStatement;
+   /**
+    * The unsynced-attempts query, shared by the one-shot read and the observed Flow so the two
+    * cannot drift apart.
+    */
+   private static final String PENDING_ATTEMPTS_SQL = "SELECT * FROM speaking_practice_attempts WHERE synced = 0 ORDER BY createdAtEpochMs ASC";
 
    /**
     * Each helper is created once here and reused by all later calls on this DAO.
@@ -83,6 +88,31 @@
       this.deleteOldSentencesStatement = new DeleteSqlQuery(database, 5);
    }
 
+   /**
+    * Hands a write task to CoroutinesRoom. The inTransaction flag is always true for writes, so it
+    * is fixed here rather than repeated in every method.
+    */
+   private Object write(Callable task, kotlin.coroutines.Continuation continuation) {
+      return CoroutinesRoom.execute(this.__db, true, task, continuation);
+   }
+
+   /**
+    * Runs a one-shot read with inTransaction false. A fresh signal per call lets CoroutinesRoom
+    * cancel the running query when the calling coroutine is cancelled. The kind selects the
+    * SpeakingPracticeQueryCallable mapping and must stay paired with the SQL bound into query.
+    */
+   private Object read(RoomSQLiteQuery query, int kind, kotlin.coroutines.Continuation continuation) {
+      CancellationSignal signal = new CancellationSignal();
+      return CoroutinesRoom.execute(this.__db, false, signal, new SpeakingPracticeQueryCallable(this, query, kind), continuation);
+   }
+
+   /**
+    * Acquires a fresh query for unsynced attempts on every call; it has no placeholders.
+    */
+   private static RoomSQLiteQuery acquirePendingAttemptsQuery() {
+      return RoomSQLiteQuery.acquire(PENDING_ATTEMPTS_SQL, 0);
+   }
+
    @Override
    public Object insertActiveSession(final SpeakingActiveSessionEntity entity, kotlin.coroutines.Continuation continuation) {
       // Unlike the other writes, this task is built inline. setTransactionSuccessful runs only
@@ -98,38 +128,38 @@
             this.transactionDatabase.endTransaction();
          }
       };
-      return CoroutinesRoom.execute(this.__db, true, insertSession, continuation);
+      return write(insertSession, continuation);
    }
 
    @Override
    public Object clearActiveSession(kotlin.coroutines.Continuation continuation) {
       // DeleteAllTask kind 1 here and kind 0 in deleteSyncedAttempts select different deletes, so
       // each method must keep its own kind.
-      return CoroutinesRoom.execute(this.__db, true, new DeleteAllTask(this, 1), continuation);
+      return write(new DeleteAllTask(this, 1), continuation);
    }
 
    @Override
    public Object insertActiveSessionSentences(final List sentences, kotlin.coroutines.Continuation continuation) {
       // ListInsertTask kind 1 here and kind 0 in insertSentences choose between the two list
       // inserts.
-      return CoroutinesRoom.execute(this.__db, true, new ListInsertTask(this, sentences, 1), continuation);
+      return write(new ListInsertTask(this, sentences, 1), continuation);
    }
 
    @Override
    public Object clearActiveSessionSentences(final int sessionId, kotlin.coroutines.Continuation continuation) {
-      return CoroutinesRoom.execute(this.__db, true, new SessionDeleteTask(this, sessionId), continuation);
+      return write(new SessionDeleteTask(this, sessionId), continuation);
    }
 
    @Override
    public Object insertAttempt(final SpeakingPracticeAttemptEntity entity, kotlin.coroutines.Continuation continuation) {
       // insertAttempt and updateAttempt differ only in the SingleEntityTask kind: 0 for the insert
       // and 1 for the update.
-      return CoroutinesRoom.execute(this.__db, true, new SingleEntityTask(this, entity, 0), continuation);
+      return write(new SingleEntityTask(this, entity, 0), continuation);
    }
 
    @Override
    public Object updateAttempt(final SpeakingPracticeAttemptEntity entity, kotlin.coroutines.Continuation continuation) {
-      return CoroutinesRoom.execute(this.__db, true, new SingleEntityTask(this, entity, 1), continuation);
+      return write(new SingleEntityTask(this, entity, 1), continuation);
    }
 
    /**
@@ -140,24 +170,24 @@
    public Object updateAttemptSyncState(final long localId, final boolean synced, final Integer remoteAttemptId, final int errorCount, final String lastErrorMessage, final boolean queuedForReview, final Long nextReviewAtEpochMs, final kotlin.coroutines.Continuation continuation) {
       // localId is passed last here but comes first in the method signature, so keep this
       // argument order when editing.
-      return CoroutinesRoom.execute(this.__db, true, new SessionUpdateTask(this, synced, remoteAttemptId, errorCount, lastErrorMessage, queuedForReview, nextReviewAtEpochMs, localId), continuation);
+      return write(new SessionUpdateTask(this, synced, remoteAttemptId, errorCount, lastErrorMessage, queuedForReview, nextReviewAtEpochMs, localId), continuation);
    }
 
    @Override
    public Object deleteSyncedAttempts(kotlin.coroutines.Continuation continuation) {
-      return CoroutinesRoom.execute(this.__db, true, new DeleteAllTask(this, 0), continuation);
+      return write(new DeleteAllTask(this, 0), continuation);
    }
 
    @Override
    public Object insertSentences(final List sentences, kotlin.coroutines.Continuation continuation) {
-      return CoroutinesRoom.execute(this.__db, true, new ListInsertTask(this, sentences, 0), continuation);
+      return write(new ListInsertTask(this, sentences, 0), continuation);
    }
 
    @Override
    public Object deleteSentencesOlderThan(final long cutoffEpochMs, kotlin.coroutines.Continuation continuation) {
       // The cutoff goes to RowUpdateCallable with kind 2; this is the one write here whose task
       // comes from app.audiobook.
-      return CoroutinesRoom.execute(this.__db, true, new RowUpdateCallable(this, 2, cutoffEpochMs), continuation);
+      return write(new RowUpdateCallable(this, 2, cutoffEpochMs), continuation);
    }
 
    @Override
@@ -169,12 +199,9 @@
       // newest cachedAtEpochMs first, a limit of 3 yields the three most recently cached
       // sentences, and a negative limit removes SQLite's cap.
       query.bindLong(1, limit);
-      // A fresh signal per call lets CoroutinesRoom cancel the running query when the calling
-      // coroutine is cancelled.
-      CancellationSignal signal = new CancellationSignal();
       // Each read passes its own SpeakingPracticeQueryCallable kind (0 here, then 3, 4, 2 and 1
       // below), and that kind must stay paired with the SQL built beside it.
-      return CoroutinesRoom.execute(this.__db, false, signal, new SpeakingPracticeQueryCallable(this, query, 0), continuation);
+      return read(query, 0, continuation);
    }
 
    @Override
@@ -182,8 +209,7 @@
       // LIMIT 1 caps the result at one row even if the table holds several; an empty table gives
       // no rows.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM speaking_active_session LIMIT 1", 0);
-      CancellationSignal signal = new CancellationSignal();
-      return CoroutinesRoom.execute(this.__db, false, signal, new SpeakingPracticeQueryCallable(this, query, 3), continuation);
+      return read(query, 3, continuation);
    }
 
    @Override
@@ -192,21 +218,18 @@
       // Only rows for this sessionId come back, in ascending position, so the session's lowest
       // position is first.
       query.bindLong(1, sessionId);
-      CancellationSignal signal = new CancellationSignal();
-      return CoroutinesRoom.execute(this.__db, false, signal, new SpeakingPracticeQueryCallable(this, query, 4), continuation);
+      return read(query, 4, continuation);
    }
 
    @Override
    public Object getPendingAttempts(kotlin.coroutines.Continuation continuation) {
       // synced = 0 keeps only unsynced attempts, ordered oldest createdAtEpochMs first.
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM speaking_practice_attempts WHERE synced = 0 ORDER BY createdAtEpochMs ASC", 0);
-      CancellationSignal signal = new CancellationSignal();
-      return CoroutinesRoom.execute(this.__db, false, signal, new SpeakingPracticeQueryCallable(this, query, 2), continuation);
+      return read(acquirePendingAttemptsQuery(), 2, continuation);
    }
 
    @Override
    public kotlinx.coroutines.flow.Flow observePendingAttempts() {
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM speaking_practice_attempts WHERE synced = 0 ORDER BY createdAtEpochMs ASC", 0);
+      RoomSQLiteQuery query = acquirePendingAttemptsQuery();
       // Same SQL as getPendingAttempts, but with kind 1 and no signal. createFlow reruns the query
       // each time speaking_practice_attempts is invalidated, so a write to that table, such as
       // insertAttempt, makes the Flow emit again.
